When one of these checks fails, the message prints the wanted line next to the entire result list. The list holds every line the example produced, several of them long, so finding what went wrong means scanning it by eye and comparing long strings character by character. A failure should instead point straight at the likely culprit. That means the lines from the same job, the single closest line and where it first differs, with the full list still shown after them. This should be covered by tests of its own.

Every check in this class goes through assertResult, which asks whether the shared results list contains the wanted string. On failure it uses a supplier to build the message line + " is not in " + results. That message is correct but not very helpful. The list is printed as one bracketed, comma-separated run. Several entries are themselves bracketed lists with commas, such as the painted pixel array, the four drawn vertices and the written JSON. In the failure output you cannot even tell where one result ends and the next begins.

The usual way a check here fails is a near miss, not a missing line. A number drifts, for example a light value, a pose entry, an alpha or a UV. The job still reports its line, but the text differs somewhere in the middle. What the reader wants is the line that was meant to match and the position where it stops matching. Today they have to find that by hand.

I want the message built from three parts. The first is the lines that share the wanted line's leading word. Every numbered job starts its output with its number and a space, so lines from the same job group together, and "level unloaded, ..." groups under "level". The second is the single result with the longest common prefix, together with the index of the first differing character. The third is the full list as before, so no information is lost. Each part goes on its own line. The header comment, which says a miss reports the wanted line beside the whole list, has to be updated to say this.

I considered printing a real diff, but nothing the file already uses offers one, and writing an alignment routine in a test class is too much. Common prefix length is a few lines of code. It is enough here because the results are formatted so the variable parts come after a stable lead-in. The leading word is simply the text before the first space, or the whole line if there is no space. That fits every expected line in this class.

I also considered grouping by the closest match alone. But job 5 reports three lines that differ only after the shared "5 render box to 0.5 ". Seeing all of them side by side helps when the wrong constructor's line shows up, so the same-job group earns its place. If no result shares the leading word, that part is left out rather than printed as an empty list. A closest line always exists when results is non-empty. If results were empty, closest stays null and that part is skipped too.

Pass and fail outcomes do not change. The condition is still results.contains(line), and only the failure text changes. Because the supplier still builds the message, the extra loop runs only on a miss. No existing test gets looser, and the header still says that order and extra lines do not matter.

Here is an example. Take a wanted line of "4 item at light 0". Under the present code the failure reads "4 item at light 0 is not in [...]" followed by every result. Under the new code it still contains the full list after "all: ". Before that it adds a "same job:" part that includes "4 item at light 15728832, pose 0.213 0 0 0.25, ...". It also adds "closest: 4 item at light 15728832, pose ... 0 0 0 1 (differs at character 16)", because "4 item at light " is sixteen characters and the next characters are '0' and '1'. A second example is "9 nothing". No result starts with "9", so the message has no same-job part and names the closest line and the full list.

The new behaviour needs tests of its own. The first calls assertResult with the wrong light for job 4 inside assertThrows(AssertionError.class, ...). JUnit's failure type extends AssertionError and its message includes the supplied text. The test then checks that the message contains the same-job marker and the exact closest text with "differs at character 16". That test depends on line 4 being in the results, which heldItemSitsAtFrameCentreTurnedScaledAndLit already requires. It also assumes no other result shares as many as those sixteen characters. That holds for anything resembling the current outputs, because no other expected line begins with "4 item at light ".

The second test uses "9 nothing". It checks that "same job:" is absent and that the message contains "all: " followed by the list's own string form. That pins down the rule that nothing useful is lost: the old full dump is still there, only moved to the end. Neither test relies on the order of results beyond what the existing assertions already imply.

The only other change is an import of java.util.ArrayList to collect the same-job lines. The loops are written in the plain imperative style of the rest of the file, without streams. The new helpers are static and package-private like assertResult, so the tests can call them directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the Example harness once before all tests, then checks that each expected line is among the
  * lines it returned. The tests only assert membership, so the order of lines and any extra lines
- * do not matter. A miss reports the wanted line beside the whole list.
+ * do not matter. A miss reports the wanted line, then the lines sharing its leading word, the
+ * closest line with the index where it first differs, and finally the whole list.
  */
 package team.creative.littletiles;
 
@@ -9,6 +10,7 @@
 
 import example.Example;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.particle.ParticleResources;
@@ -28,7 +30,43 @@
 
     static void assertResult(String line) {
         // The supplier builds the message only when the assertion fails.
-        assertTrue(results.contains(line), () -> line + " is not in " + results);
+        assertTrue(results.contains(line), () -> describeMiss(line));
+    }
+
+    /** Puts the lines of the same job and the closest line before the whole list, so a near miss is easy to spot. */
+    static String describeMiss(String line) {
+        String job = leadingWord(line);
+        List<String> sameJob = new ArrayList<>();
+        String closest = null;
+        int best = -1;
+        for (String result : results) {
+            if (job.equals(leadingWord(result)))
+                sameJob.add(result);
+            int shared = sharedPrefix(line, result);
+            if (shared > best) {
+                best = shared;
+                closest = result;
+            }
+        }
+        StringBuilder message = new StringBuilder(line).append(" is not in results");
+        if (!sameJob.isEmpty())
+            message.append("\n  same job: ").append(sameJob);
+        if (closest != null)
+            message.append("\n  closest: ").append(closest).append(" (differs at character ").append(best).append(')');
+        return message.append("\n  all: ").append(results).toString();
+    }
+
+    static String leadingWord(String line) {
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(0, space);
+    }
+
+    static int sharedPrefix(String a, String b) {
+        int length = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < length && a.charAt(i) == b.charAt(i))
+            i++;
+        return i;
     }
 
     @Test
@@ -101,4 +139,24 @@
         // The accessor getSpriteSets reads this field.
         ParticleResources.class.getDeclaredField("spriteSets");
     }
+
+    @Test
+    void missPointsAtTheClosestLineOfTheSameJob() {
+        // A wrong light for job 4 must fail and name the real line of job 4, which first differs
+        // after the sixteen characters of "4 item at light ".
+        AssertionError error = assertThrows(AssertionError.class, () -> assertResult("4 item at light 0"));
+        String message = error.getMessage();
+        assertTrue(message.contains("same job: "), message);
+        assertTrue(message.contains("closest: 4 item at light 15728832, pose 0.213 0 0 0.25, 0 0.213 0 0.125, 0 0 0.213 0.5, 0 0 0 1 (differs at character 16)"), message);
+    }
+
+    @Test
+    void missOfAnUnknownJobStillListsEverything() {
+        // No job reports under 9, so the same job part is left out but the whole list still ends
+        // the message.
+        AssertionError error = assertThrows(AssertionError.class, () -> assertResult("9 nothing"));
+        String message = error.getMessage();
+        assertFalse(message.contains("same job: "), message);
+        assertTrue(message.contains("\n  all: " + results), message);
+    }
 }
